The group award list only loads another page when the user drags the footer, so anyone reading a long history has to stop and pull after every 15 rows. The next page should load by itself as the user scrolls down towards the end of the list.

Automatic loading should stop after a short, empty or failed page. The footer pull should stay as the manual way to ask again. Pulling while a page is already loading must not skip, duplicate or mix up pages: a footer pull waits for the running load, and a header pull replaces it.

Today the only thing that moves the list forward is `onRefreshingFromFooter`, which increments `mCurrentPage` and calls `getMakeGroupRewardList()`. Nothing listens to the `RecyclerView` itself: `onCreate` sets its adapter and goes straight on to the refresh callback. A user with 60 records therefore reaches the bottom, pulls and waits, and then does the same again for each further page.

The natural trigger is a scroll listener on `list_recyclerview`. It fires when the last visible position comes within a few rows of the last item, and then does what the footer does: increment and request. I choose a distance of five rows, so that the request has a head start without going out as soon as a page of 15 begins to scroll. I also require `dy > 0`, because `onScrolled` is called with zero deltas after a layout pass as well, and loading should follow the user moving down.

The harder question is when the listener must stay quiet. `onScrolled` fires many times during one fling, so without a guard a single approach to the end would increment the page repeatedly. It must also stay quiet after the last page, and after a failure, because otherwise every small scroll near the bottom would repeat a failing request.

One flag covers all three cases. `mCanAutoLoad` becomes false whenever a request starts, and it becomes true only when a response brings a full page. While a request is in flight it is false, after an error nothing sets it again, and after a short or empty page the size comparison yields false. I prefer this to separate end-of-list and failure flags, because there is only one place that can switch automatic loading on.

The present code already treats fewer than 15 rows past page 1 as the last page, and shows the `no_more_data` toast on that basis. I reuse that rule instead of inventing a second one, and give the 15 a name, since the toast and the automatic load must agree on it. The toast condition keeps its meaning: `mCurrentPage > 1` and a page that is not full.

Take 45 rows loaded from three full pages, so `mCurrentPage` is 3 and the last position is 44. Under the present lines, scrolling until position 39 is visible does nothing, and page 4 is requested only after a footer pull. Under the new lines, 39 is at least 44 minus 5, so the counter becomes 4 and page 4 is requested. If it returns 7 rows, the toast appears as it does now, `mCanAutoLoad` is false, and scrolling to the new end sends nothing.

Now take exactly 45 records in total. Page 3 is full, so the scroll asks for page 4, which comes back with no rows. The toast shows because 0 is less than 15, and the existing handling of empty pages steps the counter back to 3. Automatic loading is then off, so the empty page is fetched once by scrolling and not again until the user pulls. A page 1 with fewer than 15 rows never enables automatic loading at all.

Requests that start without a pull bring a new problem, which is overlap. The refresh view gives no sign of an automatic load, so the user can easily pull the footer while page 4 is on its way. With the plain increment, page 5 would go out as well. If page 4 then failed, `onError` would decrement the counter to 4 while page 5 might still arrive, and the rows of page 4 would be missing with nothing to point at the gap.

For the footer I therefore return early while `mIsLoading` is true. The page being fetched is the very one the user is asking for, and `onFinish` calls `stopRefreshing()` for it, so the footer animation ends when that load does. The same rule covers a footer pull during the initial load: today it would ask for page 2 alongside page 1, and now it waits for page 1.

The header pull needs a different answer, because the user wants fresh data from page 1 and not the page in flight. The callback sets `mCurrentPage` to 1, yet the success handler reads `mCurrentPage` when the response arrives, not the page that was asked for. A late page 4 would thus be judged as page 1. The toast condition shows this directly, and the row handling probably goes wrong in the same way, replacing the list with page 4.

I solve that by numbering the requests. Each call takes the next `mRequestId` and keeps it in a local value, and the callbacks compare the two. A superseded response returns at once from `onSuccess`. In `onError` and `onFinish` the `super` calls still run, since the base callback probably does its own bookkeeping there, but the old request neither decrements the counter nor stops the header animation that now belongs to page 1. Ignoring the header pull, as I do for the footer, would be simpler, but it would end the refresh animation without refreshing anything.

Failures keep their present path. If page 4 fails after a scroll, `onError` steps the counter from 4 to 3 and calls `showEmptyView()`, and the next footer pull tries page 4 again. If page 1 fails, the counter drops to 0. A footer pull then brings it to 1, so it asks for page 1 as it does now, and the clamp at the top of `getMakeGroupRewardList` stays as it is. Since only a full page enables the scroll trigger, neither failure leads to an automatic retry.

The activity's entry points do not change: it is opened from the mine view by class, and a Robolectric test builds it with `setup()`. Neither passes any options, so both keep working, and the first request still goes out for page 1. One thing still has to be checked on a device: `LoadingStringCallback` may show a loading indicator, and if that indicator blocks touches it would interrupt the scroll.

A test should load a full page 1, scroll down to the end, and expect exactly one request for page 2 even when several scroll events arrive. It should then check that a 7-row page and an error each stop automatic loading, while a footer pull still sends a request. The overlap cases deserve their own checks. A footer pull during a load sends nothing extra, and a page 2 response that arrives after a header pull changes neither the rows nor the counter.

@@ -5,7 +5,9 @@
  * mCurrentPage. The success handler parses the JSON, updates the total, clears or appends adapter
  * rows and steps the page counter back when a page yields nothing, and onError steps it back too.
  * Both then call showEmptyView to choose between the list and an empty layout, while onFinish
- * stops the refresh animation.
+ * stops the refresh animation. Scrolling down towards the end of the list also advances the page,
+ * as long as the last response was a full page. A footer pull made while a request is in flight
+ * waits for that request, and a header pull replaces it, so the older response is dropped.
  */
 package com.melnodex.live.merchants.activity
 
@@ -35,10 +37,36 @@
 class MakeGroupAwardActivity : BaseNoStatusAct() {
     private var mMakeGroupAwardListAdapter: MakeGroupAwardListAdapter? = null
     /**
-     * Page the next request asks for; starts at 1, set by the refresh callbacks and stepped back
-     * by failed or empty loads, so a failed footer load leaves it naming the page already shown.
+     * Page the next request asks for; starts at 1, set by the refresh callbacks and the scroll
+     * listener and stepped back by failed or empty loads, so a failed load of a further page
+     * leaves it naming the page already shown.
      */
     private var mCurrentPage = 1
+
+    /**
+     * True from the start of a request until the latest request has finished.
+     */
+    private var mIsLoading = false
+
+    /**
+     * Whether scrolling may request the next page. Only a full page sets it; every new request
+     * clears it, so short, empty and failed pages leave further loading to the footer pull.
+     */
+    private var mCanAutoLoad = false
+
+    /**
+     * Number of the latest request; callbacks that carry an older number are ignored.
+     */
+    private var mRequestId = 0
+
+    companion object {
+        /** Rows in a full page; a shorter page is the last one. */
+        private const val PAGE_SIZE = 15
+
+        /** How many rows before the last one the next page is requested. */
+        private const val AUTO_LOAD_DISTANCE = 5
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.act_make_group_award)
@@ -58,9 +86,27 @@
         findViewById<RecyclerView>(R.id.list_recyclerview).setAdapter(
             mMakeGroupAwardListAdapter as MakeGroupAwardListAdapter?
         )
+        findViewById<RecyclerView>(R.id.list_recyclerview)
+            .addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    super.onScrolled(recyclerView, dx, dy)
+                    // Layout passes report dy 0; only a downward scroll may load more.
+                    if (dy <= 0 || !mCanAutoLoad) {
+                        return
+                    }
+                    val layoutManager =
+                        recyclerView.layoutManager as? LinearLayoutManager ?: return
+                    val lastPosition = layoutManager.itemCount - 1
+                    if (layoutManager.findLastVisibleItemPosition() >= lastPosition - AUTO_LOAD_DISTANCE) {
+                        mCurrentPage++
+                        getMakeGroupRewardList()
+                    }
+                }
+            })
         findViewById<FPullToRefreshView>(R.id.view_pull_to_refresh).setOnRefreshCallback(object :
             PullToRefreshView.OnRefreshCallback {
             override fun onRefreshingFromHeader(view: PullToRefreshView) {
+                // Replaces a request still in flight; its response is dropped when it arrives.
                 mCurrentPage = 1
                 getMakeGroupRewardList()
             }
@@ -68,6 +114,11 @@
             // Advances before requesting; if the new page fails or comes back empty the callbacks
             // decrement it, so the same page number is tried again on the next pull.
             override fun onRefreshingFromFooter(view: PullToRefreshView) {
+                // The page in flight is the one being asked for, and its onFinish stops the
+                // footer animation.
+                if (mIsLoading) {
+                    return
+                }
                 mCurrentPage++
                 getMakeGroupRewardList()
             }
@@ -81,8 +132,16 @@
         if (mCurrentPage < 1) {
             mCurrentPage = 1
         }
+        mIsLoading = true
+        mCanAutoLoad = false
+        val requestId = ++mRequestId
         MelnoDexApi.requestMakeGroupRewardList(mCurrentPage, object : LoadingStringCallback() {
             override fun onSuccess(response: Response<String?>) {
+                // mCurrentPage already belongs to a newer request, so this response must not be
+                // handled as if it were that page.
+                if (requestId != mRequestId) {
+                    return
+                }
                 if (response != null && !TextUtils.isEmpty(response.body())) {
                     Log.i(
                         "requestMyPvList",
@@ -106,10 +165,12 @@
                                 app_groupAwardList.result.total_money
                             )
                             if (app_groupAwardList.result.data != null && app_groupAwardList.result.data != null) {
-                                // Fewer than 15 rows past page 1 is read as the last page:
+                                // Only a full page suggests that another one follows.
+                                mCanAutoLoad = app_groupAwardList.result.data.size >= PAGE_SIZE
+                                // Fewer than PAGE_SIZE rows past page 1 is read as the last page:
                                 // requesting page 4 and getting 7 rows shows the no-more-data
                                 // toast, yet the 7 rows are still added.
-                                if (mCurrentPage > 1 && app_groupAwardList.result.data.size < 15) //最后一页
+                                if (mCurrentPage > 1 && !mCanAutoLoad) //最后一页
                                 {
                                     ToastUtils.showToast(applicationContext, getString(R.string.no_more_data))
                                 }
@@ -145,18 +206,27 @@
                 showEmptyView()
             }
 
-            // Stops the header or footer animation whatever the outcome of the request.
+            // Stops the header or footer animation whatever the outcome of the request, unless a
+            // newer request has taken over the animation.
             override fun onFinish() {
                 super.onFinish()
+                if (requestId != mRequestId) {
+                    return
+                }
+                mIsLoading = false
                 if (findViewById<View>(R.id.view_pull_to_refresh) != null) {
                     findViewById<FPullToRefreshView>(R.id.view_pull_to_refresh)
                         .stopRefreshing()
                 }
             }
 
-            // An error undoes the footer's increment the same way a failed parse does.
+            // An error undoes the increment of the footer or the scroll listener the same way a
+            // failed parse does; a replaced request has no increment left to undo.
             override fun onError(response: Response<String?>?) {
                 super.onError(response)
+                if (requestId != mRequestId) {
+                    return
+                }
                 mCurrentPage--
                 showEmptyView()
             }
